Clients that watch the call-state provider for changes never learn that a state was updated. After a module writes a new state for wireless, pstn or bluetooth, anyone observing the provider, or holding a cursor from an earlier query, gets no change signal and keeps showing the old state. Every successful state write should signal observers and refresh cursors on that URI. Unknown call types should stay silent.

The point of this provider is that each call module writes its state here whenever its internal call state changes, so other parts of the system can read it. Today update does write the row: it maps the name in the calltype value to a CallTypeProperties key and runs a replace into tb_callstate. It then just returns 1. Nothing tells the ContentResolver that the data changed. On the read side, query returns the cursor from sqldb.query without a notification URI. The result is that a registered ContentObserver never fires, and a cursor a client keeps open never learns it is stale. Readers are left polling, which defeats the purpose of a provider that is updated on state changes.

The fix has two matching halves. In query I attach the request URI to the returned cursor with setNotificationUri, using getContext().getContentResolver(). In update I call notifyChange on the same resolver with the update URI after a row is written. Observer matching goes by authority and path, so a URI carrying a calltype query parameter should still reach observers registered on the base URI. I believe that is how the framework matches, but it is worth checking on a device.

To avoid three copies of the notify call, I restructure the branch chain in update. Each branch now only resolves the name to its key, held in a local int typeKey. The unknown-name branch still returns 0 straight away. After that a single execSQL runs the same replace into statement with typeKey and state, then one notifyChange, then return 1. I prefer this to adding notifyChange inside each branch because the three statements are identical apart from the key. It also keeps the rule that only a real write notifies in one place. I keep the existing comment about replace into keeping one row per call type, moved next to the execSQL it describes, and extend the comment about unknown names reporting 0 to say they also notify nobody.

Edge cases. An unknown calltype name such as "sip" still writes nothing, returns 0, and now also sends no notification, so observers are not woken for a no-op. Missing calltype or state keys still reach the outer return 0 without a notification. A replace that writes the same state value again still counts as one changed row and notifies. That matches what it reports today and is harmless. The query side keeps its existing behaviour: an unknown name still means no WHERE clause and every row.

Two examples. First, update with calltype "pstn" and state 2. Today it replaces the row with key CallTypeProperties.PSTN, returns 1, and observers stay silent. Afterwards it writes the same row, returns 1, and observers on the URI get onChange. A cursor from query with calltype=pstn is marked as changed too. Second, calltype "sip" with state 2. Before and after, this returns 0 with no write and now also no notification. A test should check that an observer fires exactly once for a known type, never for an unknown type or missing keys, and that the stored row and return values are unchanged.

@@ -52,6 +52,8 @@
         }
 
         Cursor cursor = sqldb.query("tb_callstate",null,condition,null,null,null,null);
+        // Let the cursor learn when update writes a new state, so clients holding it can refresh.
+        cursor.setNotificationUri(getContext().getContentResolver(),uri);
         return cursor;
     }
 
@@ -72,19 +74,23 @@
         if(values!=null && values.containsKey("calltype") && values.containsKey("state")){
             String callType = values.getAsString("calltype");
             int state = values.getAsInteger("state");
+            int typeKey;
             if(TYPE_WIRELESS.equals(callType)){
-                // replace into removes any existing row with the same calltype key before
-                // inserting, so each call type keeps at most one state row.
-                sqldb.execSQL("replace into tb_callstate (calltype,state) values(?,?)",new Object[]{CallTypeProperties.WIRELESS,state});
+                typeKey = CallTypeProperties.WIRELESS;
             }else if(TYPE_PSTN.equals(callType)){
-                sqldb.execSQL("replace into tb_callstate (calltype,state) values(?,?)",new Object[]{CallTypeProperties.PSTN,state});
+                typeKey = CallTypeProperties.PSTN;
             }else if(TYPE_BLUETOOTH.equals(callType)){
-                sqldb.execSQL("replace into tb_callstate (calltype,state) values(?,?)",new Object[]{CallTypeProperties.BLE,state});
+                typeKey = CallTypeProperties.BLE;
             }else{
-                // An unknown call type name writes nothing and reports 0 rows changed; a known one
-                // reports 1.
+                // An unknown call type name writes nothing, notifies nobody and reports 0 rows
+                // changed; a known one reports 1.
                 return 0;
             }
+            // replace into removes any existing row with the same calltype key before
+            // inserting, so each call type keeps at most one state row.
+            sqldb.execSQL("replace into tb_callstate (calltype,state) values(?,?)",new Object[]{typeKey,state});
+            // Tell observers and open cursors on this uri that a call state has changed.
+            getContext().getContentResolver().notifyChange(uri,null);
             return 1;
         }
         return 0;
